The logs of DownloadsReporter do not show what became of a download update. A failed updateDownloadStatus call logs two errors, which for any state except COMPLETED have the same text and name no download. Nothing says that a report was queued or that an update succeeded, and flushReports logs nothing at all. Each failed call should log one error that identifies the affected download or summarises the affected reports. Queued, sent, deleted and empty outcomes should each be logged too, so that a missing status can be traced. Results, queueing and deletion must stay as they are.

DownloadsReporter has two paths that reach repository.w, and their logging is uneven. updateDownloadStatus writes one message before it takes the mutex and then logs only on failure. flushReports writes nothing, whether the store is empty, the call succeeds or the call fails. That matters because a failure for any state except COMPLETED is answered with ApiSuccess(Unit), so the log is the main place where such a failure can be noticed.

The failure branch of updateDownloadStatus has a problem of its own. It calls AppLogger.logException with "Error updating download status" as soon as the result is ApiFailure, and then calls it again inside the inner when. For COMPLETED the second text at least names the record. For every other state the second call repeats the first one exactly, with the same tag, text and throwable. One failed request therefore looks like two, and neither of the two errors says which download it concerns.

Take a WATCHED update with contentId c1, streamId s1 and userDownloadId u1 whose call fails. Today the log holds "Updating download status for contentId: c1, streamId: s1, state: DOWNLOAD_STATUS_WATCHED" and then "Error updating download status" twice. The userDownloadId is absent, and nothing says that a DownloadReport went to repository.t. If two updates run close together, the opening message of the second can land between the first one's message and its errors, because that message is written outside the lock. The errors then cannot be matched with certainty.

I want the same input to read as a short story. The opening message becomes "Updating download status for contentId: c1, streamId: s1, userDownloadId: u1, state: DOWNLOAD_STATUS_WATCHED". One error follows, "Error updating download status, queueing a report for" and the same description. After repository.t returns, a message says "Queued report", gives the random id of that report, and repeats the description. Every line can then be read on its own.

The general logException call ahead of the inner when is the one to drop, not the ones inside it. Only the inner branches know whether the failure is returned or queued, and that is the most useful thing an error text can add. The COMPLETED branch keeps the start of its present wording and then says that the failure is returned without being queued. It uses the shared description instead of interpolating record, so its content does not depend on how UpdateDownloadRecord prints itself.

The queued message has to come after repository.t and not before it. If storing the report throws, the log then ends with the error that announces the queueing and has no confirmation, which is exactly what a reader needs to see. Writing both facts in one line beforehand would claim something that has not happened yet. To print the id I take the UUID into a local variable first. It is still a fresh random value for each failure, so the comment about repeated failures stays true.

In flushReports I follow the same rule. An empty store gets "No stored reports to flush" and still returns ApiSuccess(Unit) without a call to repository.w. That line may look like noise, but without it a flush that found nothing cannot be told apart from a flush that never ran. Otherwise the method logs what it is about to send, and then the outcome.

On success there are two messages, "Sent stored reports" before repository.delete and "Deleted stored reports" after it. The reports are on the server once repository.w returns ApiSuccess, yet they remain in the store until the delete finishes. If the delete throws, the next flush probably sends the same reports again, and the missing second message explains why. On failure a single logException carries the throwable and says that the reports are kept. The method already returns result in both cases, and it goes on doing so.

For the content of the flush messages I prefer a count by state to a line for each report. A device that was offline for a long time may hold many reports, and listing them all on every attempt would bury the rest of the log. With two WATCHED reports and one FAILED report, today's log shows nothing. The new summary is "3 (DOWNLOAD_STATUS_WATCHED: 2, DOWNLOAD_STATUS_FAILED: 1)", provided that a WATCHED report comes first in the list, since eachCount on the JVM keeps the order in which the states first appear. The individual ids have already been written when each report was queued.

The summary and the description of a single update are small private functions, because each text is needed in several messages and has to be identical in all of them. The description takes the four plain values and not an UpdateDownloadRecord, because the opening message is written before the record is built. The tag is repeated as a literal in every logging call today, and more calls would multiply it, so it becomes a private constant with the same value. Any filter on the tag DownloadsReporter keeps working.

Success in updateDownloadStatus is currently an empty branch. I give it "Updated download status for" and the description, so an opening message with no ending points to a call that is still waiting, was cancelled or threw. The wait for the mutex falls into the same gap: if an update hangs behind a flush, the flush messages appear in between. I considered a separate check of whether the mutex is locked, but its answer can be out of date by the time withLock runs, so I leave it out.

Callers should notice nothing except the log. The signatures and the constructor stay the same, which matters because DownloadsManager takes a DownloadsReporter and ServiceFactory builds one. COMPLETED failures still return ApiFailure with the same throwable, and other failures still end in ApiSuccess(Unit). Anyone who counts logException calls will see one per failed update where there were two, and a new one for each failed flush. Alerts that match the exact old error text, if there are any, still have to be checked.

A test would need a way to capture AppLogger calls, which probably means mocking it. It should pin down one logException for a failed WATCHED update and one for a failed COMPLETED update, and a queued message whose id equals the id passed to repository.t. For flushReports it should cover the empty store, a success in which the sent message precedes the delete, and a failure in which repository.delete is never called and the error holds the counts. The returned results belong in the same assertions, since they are what must not move.

@@ -4,6 +4,9 @@
  * repository.t and still reports success. flushReports later reads repository.reports(), sends
  * them all in one list and deletes them once the result is ApiSuccess. Both paths run under the
  * same mutex, so a flush and a single update never interleave.
+ *
+ * Each result is logged before it is returned: an update as updated, queued or failed, a flush as
+ * empty, deleted or failed. A failed call reaches AppLogger.logException exactly once.
  */
 package download
 
@@ -25,6 +28,10 @@
     val repository: y_2,
     private val eventBus: Failure,
 ) {
+    private companion object {
+        const val TAG = "DownloadsReporter"
+    }
+
     /**
      * Mutex.withLock is not reentrant, so calling flushReports from inside either locked block
      * would suspend forever.
@@ -43,6 +50,28 @@
             DownloadState2.DOWNLOAD_STATUS_DELETED_COMPLETE -> DownloadStatus.DOWNLOAD_STATUS_DELETED_COMPLETE
             DownloadState2.DOWNLOAD_STATUS_DELETED_INCOMPLETE -> DownloadStatus.DOWNLOAD_STATUS_DELETED_INCOMPLETE
         }
+
+    /**
+     * Names one update in a log line. All messages about the same update share this text, so they
+     * can be matched even when other updates are logged in between.
+     */
+    private fun describeUpdate(
+        contentId: String,
+        streamId: String,
+        userDownloadId: String,
+        state: DownloadState2
+    ): String =
+        "contentId: $contentId, streamId: $streamId, userDownloadId: $userDownloadId, state: $state"
+
+    /**
+     * Sums up the reports of a flush as their number and the count for each state, for example
+     * "3 (DOWNLOAD_STATUS_WATCHED: 2, DOWNLOAD_STATUS_FAILED: 1)".
+     */
+    private fun describeReports(reports: Collection<DownloadReport>): String {
+        val counts = reports.groupingBy { it.state }.eachCount()
+        val states = counts.entries.joinToString { "${it.key}: ${it.value}" }
+        return "${reports.size} ($states)"
+    }
 
     val DownloadReport.toDownloadRecord
         get() = run {
@@ -65,11 +94,32 @@
     suspend fun flushReports(): ApiResult<*> = mutex.withLock {
         val reports = repository.reports()
         // An empty store returns success without calling repository.w.
-        if (reports.isEmpty()) return@withLock ApiSuccess(Unit)
+        if (reports.isEmpty()) {
+            AppLogger.logMessage(TAG, "No stored reports to flush")
+            return@withLock ApiSuccess(Unit)
+        }
+        val summary = describeReports(reports)
+        AppLogger.logMessage(TAG, "Flushing stored reports: $summary")
         val result = repository.w(reports.map { it.toDownloadRecord })
-        // It deletes exactly the snapshot read above. No report can be added through this class
-        // between the read and the delete while the lock is held.
-        if (result is ApiSuccess) repository.delete(reports)
+        when (result) {
+            is ApiSuccess -> {
+                // Logged before the delete, so a delete that throws leaves a sent message without
+                // a deleted one.
+                AppLogger.logMessage(TAG, "Sent stored reports: $summary")
+                // It deletes exactly the snapshot read above. No report can be added through this
+                // class between the read and the delete while the lock is held.
+                repository.delete(reports)
+                AppLogger.logMessage(TAG, "Deleted stored reports: $summary")
+            }
+
+            is ApiFailure -> {
+                AppLogger.logException(
+                    TAG,
+                    "Error flushing stored reports, keeping them for the next flush: $summary",
+                    result.throwable
+                )
+            }
+        }
         result
     }
 
@@ -84,10 +134,8 @@
         userDownloadId: String,
         state: DownloadState2
     ): ApiResult<Unit> {
-        AppLogger.logMessage(
-            "DownloadsReporter",
-            "Updating download status for contentId: $contentId, streamId: $streamId, state: $state"
-        )
+        val update = describeUpdate(contentId, streamId, userDownloadId, state)
+        AppLogger.logMessage(TAG, "Updating download status for $update")
         mutex.withLock {
             val record = UpdateDownloadRecord(
                 contentId = contentId,
@@ -99,16 +147,13 @@
                 listOf(record)
             )) {
                 is ApiFailure -> {
-                    AppLogger.logException(
-                        "DownloadsReporter",
-                        "Error updating download status",
-                        result.throwable
-                    )
+                    // Each branch logs the failure itself, because only the branch knows whether
+                    // the failure is returned or queued.
                     when (state) {
                         DownloadState2.DOWNLOAD_STATUS_COMPLETED -> {
                             AppLogger.logException(
-                                "DownloadsReporter",
-                                "Error updating API of a download status complete for record: $record",
+                                TAG,
+                                "Error updating API of a download status complete, returned without queueing: $update",
                                 result.throwable
                             )
                             // The return leaves withLock and releases the mutex, since withLock
@@ -118,27 +163,31 @@
 
                         else -> {
                             AppLogger.logException(
-                                "DownloadsReporter",
-                                "Error updating download status",
+                                TAG,
+                                "Error updating download status, queueing a report for $update",
                                 result.throwable
                             )
                             // Each failure gets a fresh random UUID, so repeated failures for the
                             // same content add separate reports, and the next flush sends them
                             // all.
+                            val reportId = UUID.randomUUID().toString()
                             repository.t(
                                 DownloadReport(
-                                    id = UUID.randomUUID().toString(),
+                                    id = reportId,
                                     contentId = contentId,
                                     streamId = streamId,
                                     userDownloadId = userDownloadId,
                                     state = state
                                 )
                             )
+                            AppLogger.logMessage(TAG, "Queued report $reportId for $update")
                         }
                     }
                 }
 
-                is ApiSuccess -> {}
+                is ApiSuccess -> {
+                    AppLogger.logMessage(TAG, "Updated download status for $update")
+                }
             }
             return ApiSuccess(Unit)
         }
